The ordered-list handlet only understands the AML type attribute. An AML ordered list that should begin counting somewhere other than 1, for example a list continued after a paragraph, has no way to say so. A start attribute on such a list is not claimed here, so the CHtml list always begins at its default first number. The handlet should also accept a start attribute, in any letter case, and carry a sensible first-item number onto the CHtml ordered list. Values that are not usable numbers should be quietly skipped, and the attribute should still be reported as handled.

Today the handlet does its work in two steps. chtmlAmlStylePathRelevance runs a nested Get event to find the CHtml element for the event's AML path. It returns 20 only when the attribute is an XmlAmlHandlerAttributeInterface, the element is a CHtmlOl, and the lowercased AML attribute name equals TYPE, which is "type". handleStylePathEvent then runs the same test on the stored fields. It reads the AML value under the name as written and writes zero or more single-character type values through CHtmlAmlElementUtils.addCHtmlAttribute. Any other attribute name scores 0, so the handlet never claims it.

That closes the door on the other attribute an ordered list usually has: the number of its first item. An AML list with start="3" reaches this handlet as an add-attribute event, scores 0 because "start" is not "type", and is probably left to some other handler or simply dropped. Either way the CHtml ol gets no start attribute and always counts from its default. Every piece this needs is already here. The event, the element lookup, the value read and the attribute write are the same as for type, so the handlet is the natural home for it.

My first idea is to widen the relevance comparison so that a lowercased name equal to either TYPE or a new START constant ("start") scores 20. The lowercasing already happens before the comparison, so Start and START are covered for free, as Type and TYPE are now. I need to fix the comment above that test, because it currently names only the spellings of type.

In handleStylePathEvent the existing branch is guarded by the lowercased name equalling TYPE. I put the start handling in an else-if right after that branch's closing brace. The two names can never both match, so the else-if makes the exclusivity plain. The outer test on xmlAttribute and chtmlElement stays as it is, and so does the comment that says it repeats the relevance test, since it still does. Inside the new branch the AML element comes from AmlPathUtils.getAmlElement with oCurrentAmlPath, and the value is read under amlAttributeName as written, the same way the type branch does it. The written CHtml attribute therefore keeps the AML name's case, just as Type is written as Type today. I do not want start to behave differently from type in that respect.

The type branch treats the value as a bag of substrings. For start, substring matching makes no sense, because the value has to become one number. I considered writing the AML value through unchanged. That would copy things like "abc", "0", "-2" or "" onto the list, and a browser would either ignore them or do something odd with them. I also considered calling Integer.parseInt directly and letting a NumberFormatException fall into the generic catch. That would log an error for what is really just a bad authoring value, and the platform's parseInt may or may not accept a leading plus sign. A small private static helper, toStartValue, keeps the rule in one place and makes it explicit.

Here is the rule. A null value gives null, where the type branch would throw on toLowerCase and log. Surrounding blanks are trimmed. An empty result gives null. Any character outside '0' to '9' gives null, which rejects signs, decimals and words without depending on parseInt's leniency. The digits are then parsed, and a NumberFormatException can now only mean overflow, which also gives null. A number below 1 gives null. Otherwise the helper returns String.valueOf of the number, which drops leading zeros. When the helper returns null the branch writes nothing.

I have to keep the outcome events right. A rejected start value is not an error. The code simply falls through the try, memoryError stays false, and the existing else posts a CHtmlAmlAddAttributeHandledHandletEvent with oXmlAmlHandlerAttribute, as the task asks. A start write that fails with a HandlerError wrapping CHtmlAmlInsufficientMemoryException goes through the same catch as a type write. Outside a form that removes the element and posts the insufficient-memory event. Inside a form the error is ignored. I change nothing in those catch blocks.

Some examples. Take an AML ol with start="3". Under the present lines the relevance is 0 and no start attribute ever reaches the CHtml list. Under the new lines the relevance is 20, the helper returns "3", and addCHtmlAttribute writes start with value 3, followed by the handled event. With Start=" 007 " the name lowercases to "start", so the relevance is 20. The value trims to "007", passes the digit check, parses to 7, and the CHtml attribute Start is written with "7". With start="iii" or start="0" the relevance is still 20, because relevance looks only at the name. The helper returns null, nothing is written, and the handled event is posted.

Type behaves exactly as before. A type attribute never enters the new branch, and its comparison and comments are untouched, so Lowercase_Roman still writes i. The only change a type caller could notice is none.

The class header comment describes the handlet as claiming only attributes named type. I rewrite it to say type or start, and to say what start writes. The doc comment on TYPE just says it is compared against the lowercased name. I extend it slightly so that TYPE and START read as a pair, and I give START a doc comment of its own. The constants stay private, so nothing outside depends on them. The loader only constructs the handlet with its no-argument constructor, and that does not change.

One edge case is worth noting. Relevance now returns 20 for a start attribute on any CHtmlOl, even one whose value will be rejected. I think that is right. The attribute belongs to the list, and reporting it as handled matches how an unmatched type value already behaves, where a type of "square" writes nothing and is still reported handled. Scoring 0 for bad values would mean reading the AML value during relevance, which that method does not do today, and it would hand the attribute to whatever else might grab it.

A test should pin these cases down. A start attribute on an ol scores 20 and on a non-ol scores 0. Start and START score the same. "3" writes 3, " 007 " writes 7, and "0", "-1", "+2", "1.5", "abc", the empty string and a value too large for an int write nothing but still produce the handled event. A type attribute still writes the same values as before. The helper is private and static, so the most direct test drives it through handleStylePathEvent with a handler manager that records addCHtmlAttribute calls. Such a stub probably already exists for the type cases.

Nothing else has to move. getEvents still subscribes only to CHtmlAmlAddAttributeHandletEvent. The fields and their ordering contract between relevance and handling are unchanged, and no new imports are needed, since the helper uses only String, Integer and NumberFormatException from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Claims an add-attribute event when the CHtml element for the event's AML path is an ordered list
- * and the handler attribute is named type, in any letter case. It then turns the AML list-style
- * words into single-character list type values. chtmlAmlStylePathRelevance fetches the CHtml
+ * and the handler attribute is named type or start, in any letter case. For type it turns the AML
+ * list-style words into single-character list type values; for start it writes the number of the
+ * first list item when the AML value is a whole number of at least 1, and otherwise writes
+ * nothing but still reports the attribute as handled. chtmlAmlStylePathRelevance fetches the CHtml
  * element through a nested synchronous Get event and keeps it, together with the attribute, in
  * fields that handleStylePathEvent reads back, so both must run in that order for one event. An
  * insufficient-memory failure outside a form removes the element and posts an insufficient-memory
@@ -99,9 +101,11 @@
 
                     String amlAttributeName = oXmlAmlHandlerAttribute.getAmlAttributeName().toLowerCase();
 
-                    // The name is lowercased first, so Type or TYPE also gives 20; any other name,
-                    // a non-list element or a failure above gives 0.
-                    if ( amlAttributeName.equals( CHtmlAmlOrderedListHandlet.TYPE ) ){
+                    // The name is lowercased first, so Type, TYPE, Start or START also gives 20;
+                    // any other name, a non-list element or a failure above gives 0. The start
+                    // value is not looked at here, so an unusable start value still scores 20.
+                    if ( amlAttributeName.equals( CHtmlAmlOrderedListHandlet.TYPE )
+                         || amlAttributeName.equals( CHtmlAmlOrderedListHandlet.START ) ){
                     	currentCHtmlAmlStylePathRelevance = 20;
                     }
                 }
@@ -185,6 +189,27 @@
                                                                    amlAttributeName,
                                                                    CHtmlAmlOrderedListHandlet.LOWERCASE_ALPHA_VALUE );
 						}
+                    }
+                    else if ( amlAttributeName.toLowerCase().equals( CHtmlAmlOrderedListHandlet.START ) ){
+
+                        // The start value is read the same way as the type value, under the
+                        // attribute name as written, and the CHtml attribute keeps that name's
+                        // case. It is written only when toStartValue accepts it, so " 3 " writes
+                        // 3, while 0, -2, iii or an empty value write nothing and the attribute
+                        // is still reported as handled.
+                        AxmlElement axmlElement = AmlPathUtils.getAmlElement( oHandlerManager, oCurrentAmlPath );
+
+                        String amlAttributeValue = axmlElement.getAxmlAttributeValue( amlAttributeName );
+
+                        String startValue = toStartValue( amlAttributeValue );
+
+                        if ( startValue != null ) {
+                            CHtmlAmlElementUtils.addCHtmlAttribute( oHandlerManager,
+                                                                            oCurrentAmlPath,
+                                                                            chtmlElement,
+                                                                            amlAttributeName,
+                                                                            startValue );
+                        }
                     }
 
                 }
@@ -252,9 +277,56 @@
     }
 
     /**
-     * Compared against the lowercased AML attribute name.
+     * Turns an AML start value into the number of the first list item. Blanks around the value are
+     * dropped and leading zeros are not kept, so " 007 " gives 7. A value that is null or empty,
+     * holds anything but the digits 0 to 9, is too large for an int or is below 1 gives null, and
+     * then nothing is written.
+     */
+    private static String toStartValue( String amlAttributeValue ){
+
+        if ( amlAttributeValue == null ){
+            return null;
+        }
+
+        String trimmedValue = amlAttributeValue.trim();
+
+        if ( trimmedValue.length() == 0 ){
+            return null;
+        }
+
+        // Signs, decimal points and words are refused here, so parsing below can only fail on
+        // a number too large for an int.
+        for ( int i = 0; i < trimmedValue.length(); i++ ){
+            char c = trimmedValue.charAt( i );
+            if ( c < '0' || c > '9' ){
+                return null;
+            }
+        }
+
+        int startNumber;
+
+        try{
+            startNumber = Integer.parseInt( trimmedValue );
+        }catch( NumberFormatException nfe ){
+            return null;
+        }
+
+        if ( startNumber < 1 ){
+            return null;
+        }
+
+        return String.valueOf( startNumber );
+    }
+
+    /**
+     * Compared against the lowercased AML attribute name; type selects the numbering style.
      */
     private static final String TYPE = "type";
+
+    /**
+     * Compared against the lowercased AML attribute name; start sets the number of the first item.
+     */
+    private static final String START = "start";
 
     /**
      * Lowercase style words, matched as substrings of the lowercased AML value.
